The networking tests check sending a text only on the channel the shoutbox opens on. After another channel is chosen, only receiving is checked, so a shoutbox that kept posting to its first channel would go unnoticed. Nothing checks either that a message published on a channel the user is not looking at stays out of the open list.

Please cover both: a text sent after choosing a channel must reach that channel and no other, and a message for another channel must show only once that channel is chosen. The tests must keep passing in any order on the shared server.

The shoutbox has two directions of traffic, and each depends on which channel is current. The present tests cover them unevenly. The text test sends "Hello everyone" without choosing anything, and its own comment says the message goes out on the channel the shoutbox opens on. The chosen-channel test switches to "Cloud & systems", looks at the list and then watches "Room changed to B" arrive from the server. It never types anything there.

The gap matters because the channel a message is sent on and the channel being displayed can be two separate pieces of state in an app like this. If switching updated the list and the header but left the sending side on the first channel, the present checks would still pass. A user would then write to the wrong audience while looking at the right heading, which is about the worst quiet mistake a shoutbox can make.

There is a matching hole on the receiving side. "Coffee in the hall" is published on 1101 and shows at once, which proves that delivery works. It does not prove that delivery is selective. A list that took every published message, whatever its channel, would satisfy that test just as well.

So I want two new cases. The first chooses channel 1102, sends a text through the real edit field and button, and reads back what the server keeps. The sender must be the signed-in account and channel_id must be "1102". I also compare the number of messages on each channel before and after: 1102 must grow by exactly one and 1101 must not grow at all. If 1102 holds only the one message the test posts itself, its count goes from 1 to 2. A shoutbox stuck on its first channel would fail at the channel_id check, with "1101" where "1102" is expected.

The second case publishes "Badges are at desk two" on 1102 while the opening channel is displayed, then "Lunch is served" on 1101. Asserting that something does not appear is worthless if the assertion runs before it could have appeared. Waiting for the second message gives the first one its turn, and letting the app's pending work finish closes the remaining window. Only then does the test assert that the first text is absent. After that it chooses the other channel, where the first text must show and the second must not. This assumes the pusher delivers in publishing order, which it probably does, and the extra wait covers a small lag in any case.

A fixed sleep before the negative assertion would be the obvious alternative, but it is either slow or unreliable. A marker message on the open channel ties the check to an event the app really handles, and it fits the way the file already waits on conditions.

The new cases disturb one existing check. The chosen-channel test asserts that the list holds exactly 1 message, which is true only while no other test posts on 1102. The server is shared by the whole class, so a new case that runs first leaves its messages behind. Suppose the sending case has run and left two messages there. Once "Kernel talk at three" is posted, the list rightly holds 3, and the fixed expectation of 1 fails although the app is correct.

I could restart the servers for each test, or pin the test order. The first gives up the one continuous run that the class is built around, and the second only hides the dependency. Instead I ask the server how many messages it keeps on 1102 and expect the list to match. In the example above that is 3 against 3, and when the test runs alone it is still 1 against 1. The check stays exact, and it still fails if a message from another channel slips in or one of this channel's goes missing. I also assert that "General 12", which belongs to the opening channel, is not on the screen, so the claim that nothing from 1101 shows is tested directly as well as by number.

Three tests now need to open the drawer, pick the channel and wait for its header, so that sequence belongs in one helper. It takes the text of a message expected on the channel, because the header alone could change before the first page arrives. Counting rows at that moment would be a race. For the same reason the sending case has a message posted on 1102 before it chooses the channel. Typing and clicking is likewise shared between the two sending tests, so both exercise the same controls. The check that the send button is gone for an empty text stays in its test, ahead of the send.

The count helper reads channel_id from every message the server keeps, including photo messages and those posted directly by the tests. I expect all of them to carry that field, since the server has to file each one under a channel, but it is worth confirming when the class first runs. The helper counts the store as a whole and knows nothing of pages. That is fine here, because only a handful of messages ever reach 1102, which should fit on one page.

I keep traffic on 1101 low on purpose. The paging behaviour depends on how many messages sit there, so the new cases add just one to it. The sending case adds none, and it asserts as much.

The class comment tells readers that each test looks for its own texts. That is still right, but it is no longer the whole rule for living with a shared server. I extend it to say that a test counting a channel's messages asks the server for the number, so that the next person to add a case does not bring back a fixed one.

@@ -5,7 +5,8 @@
  * After each test the app moves to the attendees list. Messages are posted through
  * server.messages, which publishes them through the pusher server, and kept waits for a message to
  * reach the server's store. Since the program and the messages go on from test to test, each test
- * looks for its own texts.
+ * looks for its own texts, and a test that counts all of a channel's messages asks the server how
+ * many it keeps there.
  */
 package us.elrotro.conferenceapp2.module.networking;
 
@@ -34,6 +35,7 @@
 import us.elrotro.conferenceapp2.module.networking.shoutbox.ShoutboxFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static us.elrotro.conferenceapp2.AppTestSupport.texts;
 import static us.elrotro.conferenceapp2.AppTestSupport.waitUntil;
@@ -93,6 +95,31 @@
         return server.messages.messages().stream().filter(m -> m.get("text").getAsString().equals(text)).findFirst().get();
     }
 
+    /** How many messages the server keeps on this channel, whichever test posted them. */
+    private static int keptOn(String channel) {
+        return (int) server.messages.messages().stream().filter(m -> m.get("channel_id").getAsString().equals(channel)).count();
+    }
+
+    /** Types the text and sends it on the channel that the shoutbox shows. */
+    private void send(String text) {
+        EditText edit = shoutbox.getView().findViewById(R.id.send_edit);
+        edit.setText(text);
+        shoutbox.getView().findViewById(R.id.send_text_button).performClick();
+    }
+
+    /**
+     * Chooses channel 1102 in the drawer and waits for its first page, which has to hold a message
+     * with the expected text.
+     */
+    private static void chooseCloudAndSystems(String expected) {
+        // The drawer at the end lists the channels.
+        Screens.openDrawer(Gravity.END);
+        Screens.settle();
+        Screens.text("Cloud & systems").performClick();
+        // The header shows the chosen channel's name in capitals.
+        waitUntil(() -> texts().contains(expected) && texts().contains("CLOUD & SYSTEMS"));
+    }
+
     private static void startServers() throws Exception {
         server = AppTestSupport.startServer();
         pusher = AppTestSupport.startPusher();
@@ -130,11 +157,9 @@
 
     @Test
     public void aTextIsPostedAndAnEmptyOneCannotBe() {
-        EditText text = shoutbox.getView().findViewById(R.id.send_edit);
         // The send button stays gone while the text is empty, so an empty text cannot be sent.
         assertEquals(View.GONE, shoutbox.getView().findViewById(R.id.send_text_button).getVisibility());
-        text.setText("Hello everyone");
-        shoutbox.getView().findViewById(R.id.send_text_button).performClick();
+        send("Hello everyone");
         JsonObject sent = kept("Hello everyone");
         // The message is sent as Ada, on the channel that the shoutbox opens on.
         assertEquals(ada, sent.get("from_id").getAsString());
@@ -148,6 +173,19 @@
         waitUntil(() -> pusher.isSubscribed("channel-1101"));
         server.messages.post("21", "1101", bruno, null, "Coffee in the hall");
         waitUntil(() -> texts().contains("Coffee in the hall"));
+    }
+
+    @Test
+    public void aMessageOnAnotherChannelShowsOnlyOnceThatChannelIsChosen() {
+        waitUntil(() -> pusher.isSubscribed("channel-1101"));
+        server.messages.post("21", "1102", bruno, null, "Badges are at desk two");
+        // Published second: once it shows, the message before it has had its turn.
+        server.messages.post("21", "1101", bruno, null, "Lunch is served");
+        waitUntil(() -> texts().contains("Lunch is served"));
+        AppTestSupport.waitForTheAppsWork();
+        assertFalse(texts().contains("Badges are at desk two"));
+        chooseCloudAndSystems("Badges are at desk two");
+        assertFalse(texts().contains("Lunch is served"));
     }
 
     @Test
@@ -171,17 +209,30 @@
         // The message is posted on channel 1102 before the channel is chosen, so it arrives with
         // that channel's first page.
         server.messages.post("21", "1102", bruno, null, "Kernel talk at three");
-        // The drawer at the end lists the channels.
-        Screens.openDrawer(Gravity.END);
-        Screens.settle();
-        Screens.text("Cloud & systems").performClick();
-        // The header shows the chosen channel's name in capitals.
-        waitUntil(() -> texts().contains("Kernel talk at three") && texts().contains("CLOUD & SYSTEMS"));
-        // Only the one message of channel 1102 shows, none of those on 1101.
-        assertEquals(1, messages.getAdapter().getCount());
+        chooseCloudAndSystems("Kernel talk at three");
+        // Only the messages of channel 1102 show, none of those on 1101. Other tests post on 1102
+        // too, so the server tells how many there are.
+        assertEquals(keptOn("1102"), messages.getAdapter().getCount());
+        assertFalse(texts().contains("General 12"));
         // A message published on the chosen channel shows at once.
         waitUntil(() -> pusher.isSubscribed("channel-1102"));
         server.messages.post("21", "1102", bruno, null, "Room changed to B");
         waitUntil(() -> texts().contains("Room changed to B"));
     }
+
+    @Test
+    public void aTextSentOnAChosenChannelGoesToThatChannelOnly() {
+        server.messages.post("21", "1102", bruno, null, "Questions about containers");
+        chooseCloudAndSystems("Questions about containers");
+        int onTheFirst = keptOn("1101");
+        int onTheChosen = keptOn("1102");
+        send("See you at the cloud table");
+        JsonObject sent = kept("See you at the cloud table");
+        assertEquals(ada, sent.get("from_id").getAsString());
+        assertEquals("1102", sent.get("channel_id").getAsString());
+        // The text is kept once, and nothing goes to the channel that the shoutbox opened on.
+        assertEquals(onTheChosen + 1, keptOn("1102"));
+        assertEquals(onTheFirst, keptOn("1101"));
+        waitUntil(() -> texts().contains("See you at the cloud table"));
+    }
 }
